When the goods detail request fails, the screen keeps only the name and stock label that came with the intent. The pictures, price and description stay empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The same silent result happens when a reply arrives but cannot be parsed or has no data.

Wanted: in both cases the description area says that loading failed and offers a tap to retry. A tap sends the same request again, and repeated taps while a request is still out must not send duplicates. A successful reply shows the description as it does today, and the area is no longer tappable.

Today onCreate fills in the name from the "name" extra and the out-of-stock label from "isNoGoods". It then shows the loading dialog, builds the DingHuo/goodsDetail parameters and calls HttpHelper.request with request code 0. networkSuccess parses the reply into NGoodsDetailResult. If the result or its data is null it simply returns. Otherwise it fills the pager, name, price and description. networkFailure is empty, and its comment says a failed request changes nothing on screen. So any failure leaves the user looking at a name, possibly "缺货", a blank price, a blank description and an empty pager, with no hint that something went wrong and no way to recover short of leaving and re-entering.

The need comes from that dead end. The request is sent once, inline in onCreate, so there is nothing to call a second time. The first step is to move the request into its own method, which I'll call loadDetail, so it can be reused. The cheapest way to do that is to cut onCreate off right before the LoadingDialog.show line: onCreate ends with a call to loadDetail, and the existing dialog, parameter and HttpHelper lines become the body of the new method, closed by the brace that used to close onCreate. The request itself stays exactly as it is: same "c", "a" and "val" keys, the same skey and goods_id from "goodsItemId", the same URL and request code 0. Nothing the server sees changes.

For where to offer the retry, I'll use the description line, infoV. On a failure it is blank anyway, it is a plain TextView the file already holds, and the layout has no other spare view I can rely on. I don't want to add layout ids, because the layout is not part of this change. The stock label is not a good choice, since it carries real information from the intent. A dialog or toast would need APIs this file does not use yet. The text is "加载失败，点击重试", in the same Chinese UI style as "加载中..." and "缺货". A click listener on infoV calls loadDetail. I'll put this in a small showRetry method, because it is needed in two places.

The first of those places is networkFailure, which now resets the in-flight flag and calls showRetry. Its doc comment no longer holds and has to be rewritten: the screen keeps what onCreate filled in and offers a retry on the description line. The second place is the early return in networkSuccess. A reply that cannot be parsed, or one whose data is null, leaves the user in the same position as a network failure. So that branch calls showRetry before returning, and its comment changes to say it is treated like a failed request.

Repeated taps need a guard. Without one, three quick taps on the retry text would send three goodsDetail requests and stack three loading dialogs. I'll add a boolean field, loading. loadDetail returns at once if it is set, and otherwise sets it before showing the dialog and sending. Both networkSuccess and networkFailure clear it first thing, so a reply of either kind lets the next retry through. Setting the flag before HttpHelper.request also covers the case where the helper reports a failure synchronously: the failure callback clears the flag, and the method then just returns. Whether the dialog is dismissed after the reply arrives is decided elsewhere, probably in HttpHelper or the base activity. I leave that alone and only call show the same way the file already does.

When a later reply succeeds, the retry affordance must go away. Otherwise the real goods description would still respond to taps by reloading. So just before infoV.setText(data.getGoods_content()) in the success path, I clear the listener with setOnClickListener(null) and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turned clickability on. The new text then replaces the retry prompt. The pictures, name and price are set as before, so a retry that succeeds gives exactly the screen a first-time success gives today.

Two examples. Suppose the network is down when the screen opens with name "大米" and isNoGoods "T". Today the user sees "大米", "缺货", an empty pager, an empty price and an empty description, indefinitely. With the change, the same fields appear, the description reads "加载失败，点击重试", and a tap shows "加载中..." and sends the request again. If that second attempt returns data with whole_price 8 and base_units "bag", the price line becomes "¥8 / bag", the content replaces the prompt, and the description stops reacting to taps.

Second example: the server answers with a body whose data is missing. Today JsonUtils gives a result with a null getData and the method returns silently, which looks just like the network failure above. With the change it shows the retry prompt, and a tap repeats the request.

I also need to update the file's header comment, which says a failure leaves only what came from the intent. That is no longer the whole story. A failure, or a reply without usable data, now keeps the intent's values and offers a tap-to-retry on the description line. The class Javadoc about "name" and "isNoGoods" stays accurate. The callers that start this screen from the home page and from quick buy pass the same extras as before, and nothing they pass or receive changes, since all the new pieces are private.

Edge cases. A reply that arrives after the user leaves the screen only sets text, a listener, clickability and a picture adapter on detached views, which is harmless. The loading guard only keeps out duplicates while a request is in flight, so an earlier request that never replies would block retries. That depends on HttpHelper always calling back one way or the other, which is probably the case.

A test should check these things. A failure callback shows the retry text and a clickable description. A click on it issues exactly one more request even after several rapid clicks. A success callback after that clears the click handler, sets clickable to false and shows goods_content. A success callback with null data behaves like a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods' detail screen. onCreate fills in what the caller already knows, the name and
  * the stock state, and sends the goodsDetail request with request code 0. networkSuccess then
- * replaces the pictures, name, price and description with the reply's values. A failure leaves
- * only what came from the intent.
+ * replaces the pictures, name, price and description with the reply's values. A failure, or a
+ * reply without usable data, keeps what came from the intent and turns the description line into
+ * a tap-to-retry prompt that sends the same request again.
  */
 package com.rs.dhb.goods.activity;
 
@@ -35,6 +36,8 @@
     private TextView nameV;
     private TextView priceV;
     private TextView infoV;
+    // True while a goodsDetail request is out, so repeated taps on the retry prompt send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
         // leaves it blank.
         stateV.setText("T".equals(getIntent().getStringExtra("isNoGoods")) ? "缺货" : "");
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the goodsDetail request (request code 0) for "goodsItemId" with the loading dialog up.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(this, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -75,9 +90,11 @@
 
     @Override
     public void networkSuccess(int code, Object result) {
+        loading = false;
         NGoodsDetailResult detail = JsonUtils.fromJson(result.toString(), NGoodsDetailResult.class);
-        // A reply that cannot be parsed, or has no data, leaves the screen as onCreate filled it.
+        // A reply that cannot be parsed, or has no data, is treated like a failed request.
         if (detail == null || detail.getData() == null) {
+            showRetry();
             return;
         }
         NGoodsDetailResult.NGoodsDetailData data = detail.getData();
@@ -89,13 +106,31 @@
         nameV.setText(data.getGoods_name());
         // Same price text as the goods list; for example, 8 with base unit "bag" gives "¥8 / bag".
         priceV.setText("¥" + data.getWhole_price() + (data.getBase_units() == null ? "" : " / " + data.getBase_units()));
+        // The description replaces any retry prompt and no longer reacts to taps.
+        infoV.setOnClickListener(null);
+        infoV.setClickable(false);
         infoV.setText(data.getGoods_content());
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request keeps what onCreate filled in and offers a retry on the description line.
      */
     @Override
     public void networkFailure(int code, Object result) {
+        loading = false;
+        showRetry();
+    }
+
+    /**
+     * Shows "加载失败，点击重试" in the description line; a tap sends the request again.
+     */
+    private void showRetry() {
+        infoV.setText("加载失败，点击重试");
+        infoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
